The registration tests can only ever fill the form with one fixed email address and one fixed birth date, always 20 May 1995. Because of that, nothing checks that a picked date other than that one reaches the request correctly. Nothing checks that a second member with a different email can register after the first. Nothing checks that going back and choosing a new date of birth replaces the old one. The form helper should let a test choose the email and the birth date, and these three cases should be covered. Existing callers of the helper must keep working unchanged.

The form helper `fillTheForm(RegisterActivity)` types a fixed set of values, including the email "ravi@mail.example". It opens the date picker by clicking `register_edt_dob` and finds the `DatePickerDialogCustom` fragment by the tag "Show Dialog". It then calls `updateDate(1995, 4, 20)` on the `DatePickerDialog` and confirms with the positive button. Every test that fills the form therefore sends the same email and the same `dob=20-05-1995`.

That leaves three gaps. The only date that ever passes through the picker-to-request path is one where the day is already two digits and the month index 4 becomes "05". A mistake in how another month or day is formatted would go unnoticed.

The duplicate-email test proves that the same email is refused a second time. Nothing proves the opposite: that a different email goes through once a member already exists. Without that, a server fake or an activity that refused every second registration would still pass.

The existing "coming back" test re-picks the city spinner and re-runs `choosePartner`, but never re-picks the date. The date of birth is the one field filled through a dialog fragment rather than a widget on the form. Whether re-picking it after `onBackPressed` replaces the old pair, rather than adding a second one, is not checked.

I keep the one-argument `fillTheForm(register)` exactly as callers use it today. It is package-visible and static, so other test classes probably call it as well. It becomes a thin overload that passes "ravi@mail.example", 1995, 4, 20 to a new five-argument form taking `email`, `year`, `month` and `day`. Those are the values it used before, so `aFilledFormGoesOnToThePartnerStepWithTheTenPairs` still sees the same ten pairs and the same string.

The month stays zero-based, as in `DatePickerDialog.updateDate`. Translating it in the helper would give tests a second convention to keep in mind, so the new javadoc says the month counts from 0 as in the picker.

The picker steps move into their own static `pickDate(register, year, month, day)`. The back-navigation test needs to re-pick a date without re-running the whole form, and duplicating the fragment lookup and button click there would be awkward. `fillTheForm` calls `pickDate` where the inline block used to be, and then presses `profile_btn_continue` and settles as before. I considered parameterising every field of the form. The task only needs the email, which drives duplicate detection, and the date, which is the one formatted field, so the other values stay fixed.

The first new test fills the form with "sita@mail.example" and 1988, 11, 15. It checks the pairs at index 2 and index 5. The order from the existing ten-pair string is fname, lname, email, password, mob, dob, so email is at 2 and dob at 5. Today such a call is impossible, and the helper always yields "email=ravi@mail.example" and "dob=20-05-1995". With the new helper the expectations are "email=sita@mail.example" and "dob=15-12-1988". Month index 11 must come out as "12", and this is the last month of the year, a natural edge for an off-by-one.

The second new test registers the first member as the existing test does and waits for `reg_complete_btn_login`. It signs in, opens a fresh form and fills it with "sita@mail.example" and 1997, 0, 11. After `choosePartner` it waits for the login button again and asserts the success message "Registration successful, please sign in". It then checks that the server holds both members. The first still has fname "Ravi". The second has `dob` "11-01-1997" and city "Warangal".

Month index 0 checks the other end of the range and the zero-padding of January. The two-digit day 11 avoids relying on whether single-digit days are padded, which nothing in the current expectations shows. The lambda passed to `Screens.await` reads `again`, which is assigned once, so it is effectively final.

The third new test mirrors the existing city case. It fills the form, presses back, picks 1990, 1, 28 through `pickDate`, continues and settles. It then expects ten pairs, with "dob=28-02-1990" at index 5. Duplication would show as eleven pairs, and a stale value would show as "dob=20-05-1995". Index 1 mapping to "02" and day 28 are further checks on the format.

All the new code uses only what the file already uses: `Screens`, `server.member`, `RegisterActivity.valuePairsRegister`, the existing imports for the dialog types and `Map`. No new import is needed. The existing tests and their assertions stay untouched. The javadoc on the one-argument helper still describes it correctly, because it still fills the form with a picked date and continues.

@@ -50,6 +50,14 @@
         assertEquals("[fname=Ravi, lname=Rathod, email=ravi@mail.example, password=secret1, mob=9876543210, "
                 + "dob=20-05-1995, gender=Male, address=12 Station Road, state=Telangana, city=Warangal]",
                 RegisterActivity.valuePairsRegister.toString());
+    }
+
+    @Test
+    public void theEmailAndTheDateOfBirthAreSentAsEnteredAndPicked() {
+        fillTheForm(register, "sita@mail.example", 1988, 11, 15);
+
+        assertEquals("email=sita@mail.example", RegisterActivity.valuePairsRegister.get(2).toString());
+        assertEquals("dob=15-12-1988", RegisterActivity.valuePairsRegister.get(5).toString());
     }
 
     @Test
@@ -92,6 +100,25 @@
     }
 
     @Test
+    public void aSecondMemberWithAnotherEmailIsRegisteredToo() {
+        fillTheForm(register);
+        choosePartner(register);
+        Screens.await("the register answer", () -> register.findViewById(R.id.reg_complete_btn_login).isShown());
+        register.findViewById(R.id.reg_complete_btn_login).performClick();
+
+        RegisterActivity again = openForm();
+        fillTheForm(again, "sita@mail.example", 1997, 0, 11);
+        choosePartner(again);
+        Screens.await("the register answer", () -> again.findViewById(R.id.reg_complete_btn_login).isShown());
+        assertEquals("Registration successful, please sign in", Screens.text(again, R.id.reg_complete_tv_message));
+
+        assertEquals("Ravi", server.member("ravi@mail.example").get("fname"));
+        Map<String, String> second = server.member("sita@mail.example");
+        assertEquals("11-01-1997", second.get("dob"));
+        assertEquals("Warangal", second.get("city"));
+    }
+
+    @Test
     public void comingBackToAStepAndContinuingAgainSendsEachFieldOnceWithItsNewValue() {
         fillTheForm(register);
         register.onBackPressed();
@@ -107,6 +134,18 @@
         Screens.settle();
         choosePartner(register);
         assertEquals(20, RegisterActivity.valuePairsRegister.size());
+    }
+
+    @Test
+    public void comingBackToPickAnotherDateOfBirthSendsTheNewDate() {
+        fillTheForm(register);
+        register.onBackPressed();
+        pickDate(register, 1990, 1, 28);
+        register.findViewById(R.id.profile_btn_continue).performClick();
+        Screens.settle();
+
+        assertEquals(10, RegisterActivity.valuePairsRegister.size());
+        assertEquals("dob=28-02-1990", RegisterActivity.valuePairsRegister.get(5).toString());
     }
 
     private static void choosePartner(RegisterActivity register) {
@@ -125,9 +164,17 @@
 
     /** Fills the registration form as a member would, with the date from the date picker, and continues. */
     static void fillTheForm(RegisterActivity register) {
+        fillTheForm(register, "ravi@mail.example", 1995, 4, 20);
+    }
+
+    /**
+     * Fills the registration form like {@link #fillTheForm(RegisterActivity)}, but with the given email and with
+     * the given date of birth picked in the date picker; the month counts from 0, as in the picker.
+     */
+    static void fillTheForm(RegisterActivity register, String email, int year, int month, int day) {
         Screens.type(register, R.id.register_edt_name, "Ravi");
         Screens.type(register, R.id.register_edt_lname, "Rathod");
-        Screens.type(register, R.id.register_edt_emailid, "ravi@mail.example");
+        Screens.type(register, R.id.register_edt_emailid, email);
         Screens.type(register, R.id.register_edt_password, "secret1");
         Screens.type(register, R.id.register_edt_mobile, "9876543210");
         Screens.type(register, R.id.register_edt_address, "12 Station Road");
@@ -135,15 +182,20 @@
         Screens.pick(register, R.id.register_spn_state, "Telangana");
         Screens.pick(register, R.id.register_spn_city, "Warangal");
 
+        pickDate(register, year, month, day);
+
+        register.findViewById(R.id.profile_btn_continue).performClick();
+        Screens.settle();
+    }
+
+    /** Opens the date picker from the date of birth field and confirms the given date; the month counts from 0. */
+    static void pickDate(RegisterActivity register, int year, int month, int day) {
         register.findViewById(R.id.register_edt_dob).performClick();
         Screens.settle();
         DatePickerDialogCustom picker = (DatePickerDialogCustom) register.getSupportFragmentManager().findFragmentByTag("Show Dialog");
         DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
-        dialog.updateDate(1995, 4, 20);
+        dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
-
-        register.findViewById(R.id.profile_btn_continue).performClick();
-        Screens.settle();
     }
 }
